Searching the local network for cameras often ends with nothing happening. The search only hands a result on once some device answers a second time, so a camera that answers just once, or two cameras that each answer once, never fill the form or reach the chooser. The 60-second timeout then quietly closes the dialog and stops the search, and whatever was found is thrown away. A second search can also stop too early, because a count from the previous search is carried over.

When the search window ends, anything already found should be shown, and each search should start clean.

Search results are collected in `CallBack_SearchDevice`. Each raw reply goes into `set`. Collection counts as finished only when a callback leaves the set size equal to `sum`, the size seen at the previous callback. While `tag` is still true, that callback either sends message 1 to `TitleHandler`, which builds the chooser when `sum>1`, or sends the reply itself to `searchHandler`, which fills the serial and name fields. Every other callback just stores the new size in `sum`.

The weakness is that nothing is ever dispatched unless some device repeats itself. Take one camera A that answers once. The set grows to size 1, `sum` was 0, so the else branch stores 1 and the method ends. No second call comes. When the timer set up in the search click fires after 60000 ms, `thandler` dismisses the progress dialog and calls `DeviceSDK.unInitSearchDevice()`, and that is all. The form stays empty even though the device was found. Two cameras A and B that each answer once end the same way: sizes 1 and then 2, both different from the stored `sum`, no dispatch, and a silent timeout. The dialog does not cover this up, because the first reply already dismisses it, so the user is left with a form that never changes.

The timeout is the natural place to finish collection, because it already marks the end of the search window. When `CANCEL_TIMER` arrives and `tag` is still true, whatever is in `set` should be handed on by the same rule the callback uses: one entry fills the form, several open the chooser. If the set is empty, the timeout should do only what it does today.

That rule now has to run from two places, so I am moving it into one private method, `dispatchSearchResult`. It checks `tag`, flips it, and picks the handler. One copy in the callback and another in `thandler` could easily drift apart. The method takes no argument. For the single-entry case it posts the only element of `set`, and when the callback ends collection that element is exactly the reply it was just given. In the A-then-A case `Deviceinfo` is A and the set is {A}, so the fill gets the same string as before. When more than one entry is present it uses `set.size() > 1`. At the moment the callback ends collection, `sum` equals `set.size()`, so this is the same test as the old `sum>1`.

Threads are the subtle part. The SDK probably calls `CallBack_SearchDevice` from its own thread, while the timeout runs on the main thread through `thandler`. Both may now try to dispatch, so checking and clearing `tag` has to be atomic, or a reply landing exactly at the timeout could open both a fill and a chooser. `set` already serves as the lock for adding and for iterating in `TitleHandler`, so I will check `tag`, test for emptiness, set `tag` to false and post the message all inside `synchronized(set)`. I will also move the `sum` comparison into the block that adds the reply. The size read for the comparison is then the one just produced by that add, not a value another thread changed in between. The callback can now update `sum` on every call. The old code skipped the update only when the sizes were already equal, so the value is the same either way.

Using a lock is better than cancelling the timer when the callback dispatches. The timer still has its own job: it stops the device search after the window, and I am not changing that. Once `tag` is false, the timeout's call to the new method returns at once and only the old cleanup remains.

The stale `sum` is a second, smaller flaw in the same path. The search click resets `tag`, `array` and `set`, but not `sum`, so the count from the previous search carries over. Suppose the previous search ended with A, A, leaving `sum` at 1. In the next search the first reply B makes the set size 1, which equals the stale `sum`, so B is dispatched alone at once, before camera C has had any chance to answer. Setting `sum = 0` together with the other resets makes every search start from the same state. The first reply then only records a size of 1, as it did on the very first search.

Dispatching from the timeout adds a risk the old timeout did not have: it can now open a dialog. If the user leaves the screen during the 60 seconds, the timer still fires, and `showInfo` would build an `AlertDialog` for an activity that is finishing. That call should not run against a closed screen. I will do two things. `onDestroy` cancels and clears `timer` and `task` before it stops the search and destroys the session. `showInfo` returns early when `isFinishing()` is true, which covers a timeout message that was already queued before the activity went away. The fill path only sets `sin`, `name` and the text of the two fields, which is harmless after the screen has closed, so it needs no guard.

The timeout still dismisses the progress dialog and calls `unInitSearchDevice` before dispatching. I am keeping that order because stopping the search first should prevent further callbacks from arriving while the results go out. The lock makes the outcome correct either way.

Two edge cases stay as they are. If the one collected reply is not valid JSON, `searchHandler` catches the exception and writes whatever `sin` and `name` already hold, exactly as it would if the callback had sent that reply. In the chooser, `TitleHandler` still advances its index only on a successful parse. Both were already reachable, and the timeout only makes them somewhat more likely to come up. `set` is created in the search click before the timer is scheduled, so the timeout always finds a set. I will still guard it against null, because `thandler` reads a field that only the search click assigns.

Several comments have to follow the behaviour. The field comment on `set` names the places that take its lock, and the new method is one of them. The `sum` comment has to say that the value is reset for each search and that the timeout also ends collection. The timer comment in the search click should say that the timeout hands on what was found. The comment at the top of `thandler` should say the same.

A test should pin down the new cases by driving `CallBack_SearchDevice` directly and then posting `CANCEL_TIMER`. A single reply A followed by the timeout must fill the serial field with A's DeviceID. Two different replies followed by the timeout must open the chooser exactly once. A, A, and then the timeout must still fill only once, with no second dispatch from the timeout. A search after an A, A search, whose first reply is B, must not dispatch before a further callback or the timeout. An empty search must only dismiss the dialog. The program's tests already open this screen from `ControlActivity` through a helper, so the same host can likely be reused for these cases.

@@ -98,13 +98,13 @@
 	 */
 	private boolean tag = true ;
 	/**
-	 * Raw search replies, with duplicates merged; guarded by its own lock in both
-	 * CallBack_SearchDevice and TitleHandler.
+	 * Raw search replies, with duplicates merged; guarded by its own lock in
+	 * CallBack_SearchDevice, dispatchSearchResult and TitleHandler.
 	 */
 	private Set<String> set = null;
 	/**
-	 * Set size seen at the previous search callback; a callback that leaves the size unchanged
-	 * ends collection.
+	 * Set size seen at the previous search callback, reset for every search; a callback that
+	 * leaves the size unchanged ends collection, and so does the search timeout.
 	 */
 	private int sum  = 0;
 	/**
@@ -395,11 +395,12 @@
 			   	mProgressDialog.setMessage(getString(R.string.str_network_service_save_curtain_prompt));
 			   	mProgressDialog.show();
 			   	
-			   	// Resets the once-only flag and both result holders, so the results of an earlier
-			   	// search are not mixed in.
+			   	// Resets the once-only flag, both result holders and the size counter, so the
+			   	// results of an earlier search are not mixed in.
 			   	tag = true;
 			   	array = new ArrayList<CameraInfoHead>();
 			    set = new HashSet<String>();
+			    sum = 0;
 			    
 			   	DeviceSDK.initSearchDevice(); 
 				DeviceSDK.searchDevice();
@@ -420,7 +421,8 @@
 				/*启动定时器*/
 				task = new MyTask();
 				// After 60000 ms (60 s), MyTask stops the search and closes the dialog, even when
-				// no device answered.
+				// no device answered; devices that answered but were not yet shown are handed on
+				// then.
 				timer.schedule(task,60000L);
 				break;
 			default:
@@ -554,6 +556,18 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// A pending search timeout would otherwise try to show results for a closed screen.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
 		// Stops any search that is still running and releases the current session on exit.
 		DeviceSDK.unInitSearchDevice();
 		DeviceSDK.destoryDevice(userid);
@@ -659,7 +673,8 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// On timeout, closes the progress dialog and stops the device search.
+			// On timeout, closes the progress dialog, stops the device search and hands on any
+			// devices that answered but were not shown yet.
 			if(msg.what == CANCEL_TIMER)
 			{
 				if (mProgressDialog!= null)
@@ -668,6 +683,10 @@
 					mProgressDialog = null;
 		   		}
 				DeviceSDK.unInitSearchDevice();
+				if(set != null)
+				{
+					dispatchSearchResult();
+				}
 			}
 			
 		};
@@ -881,31 +900,48 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// Collection ends at the first callback that does not grow the set. Replies A then A
+		// trigger one fill with A, while A, B, then A or B again go to the chooser. Replies that
+		// never repeat are handed on when the search times out.
+		boolean settled;
 		synchronized(set)
 		{
 			set.add(Deviceinfo);
-		}
-		// Collection ends at the first callback that does not grow the set. Replies A then A
-		// trigger one fill with A, while A, B, then A or B again go to the chooser.
-		if(sum == set.size() && tag)
-		{
+			settled = (sum == set.size());
+			sum = set.size();
+		}
+		if(settled)
+		{
+			dispatchSearchResult();
+		}
+	}
+	
+	/**
+	 * Hands the collected replies on at most once per search: a single reply fills the form and
+	 * several open the chooser. Does nothing when this search was already dispatched or nothing
+	 * was collected. Called from the search callback and from the search timeout.
+	 */
+	private void dispatchSearchResult()
+	{
+		synchronized(set)
+		{
+			if(!tag || set.isEmpty())
+			{
+				return;
+			}
 			tag = false;
 			
 			Message msg = new Message();
 			msg.what = 1;
-			if(sum>1)
+			if(set.size() > 1)
 			{
 				TitleHandler.sendMessage(msg);
 			}
 			else
 			{
-				msg.obj = Deviceinfo;
+				msg.obj = set.iterator().next();
 				searchHandler.sendMessage(msg);
 			}
-		}
-		else
-		{
-			sum = set.size();
 		}
 	}
 	
@@ -985,6 +1021,12 @@
 	
 	public void showInfo(String[] str)
 	{
+		// A search timeout may deliver results after the screen has been closed; nothing is shown
+		// then.
+		if(isFinishing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(this);
 	    String[] title = str;
 	    builder.setTitle(R.string.str_register_camera_select_device);
